The address book lists every Public group the user has joined, and nothing on the screen can narrow that list. The screen has a search entry, but tapping it does nothing, so someone in many classes has to scroll to find one. Tapping the entry should ask for a keyword and leave only the groups whose name contains it, ignoring case. The entry should show the active keyword, and confirming an empty one should bring back all groups and the entry's usual text. A reload must respect the keyword. Without one, the list stays as it is today.

The load callback does two jobs in one list. It clears groupList, copies in each group whose type equals "Public", and notifies the adapter. Whatever passes the type check is what the user sees, and there is no later step at which the result could be narrowed. In onCreateView the view is inflated and bound, the list is set up and the fetch starts. Nothing there gives the search entry, layoutClassMemberSeek, any behaviour, so a tap on it has no effect.

The obstacle to simply wiring up the entry is that groupList is the only record of what was fetched. If a keyword removed groups from it, they would be gone until the next successful load, and widening or clearing the search could not bring them back. So I need a second list that holds everything the load kept, with groupList reduced to the part on display. I call the full one publicGroups, and the callback fills that instead.

The comment on groupList limits how I can do this: the adapter reads the list directly, and it is changed in place and never replaced. Assigning a freshly filtered list to the field would leave the adapter looking at the old object. I therefore clear groupList and refill it from publicGroups, then notify, which is the same pattern the callback follows today. The adapter needs no change. The tap handler for a row most likely looks its group up in groupList by position, and that keeps working because groupList still matches the rows.

All of this goes into one method, applyKeyword, called when a load succeeds, when the user confirms a keyword and when the view is created. With a single place deciding what is shown, a reload cannot quietly undo a search. If the callback kept filling groupList itself and only the dialog filtered, every reload would bring back all groups while the entry still claimed a keyword was active.

Another way would be to fetch again with each keyword and filter inside the callback. That costs a request per search, shows the loading state each time, and fails without a network even though the names are already in memory. Filtering the groups already loaded is immediate, and it also works in the gap before the first load finishes: the keyword is stored, publicGroups is still empty, and the callback applies the keyword once the groups arrive.

For input I use a plain dialog with one EditText, because layoutClassMemberSeek is a TextView and cannot be typed into. Turning it into an input field would mean altering the layout and the type of a bound field, which is more than this needs. The dialog takes its title and buttons from the platform's own strings, so no new text resources are required and the wording follows the device language. It opens with the current keyword filled in and the cursor at the end, so refining a search does not mean retyping it.

Take three joined groups: "Math Class 1" and "English Class 2", both Public, and "Staff" of type "Work". Under the present lines groupList ends up with the first two, and nothing the user does on this screen changes that. Under the new lines publicGroups receives the same two, and with no keyword groupList receives both in the same order. If the user enters " math ", the keyword is trimmed to "math", the comparison is made in lower case, and only "Math Class 1" remains. "Staff" never appears for any keyword, since the type check still comes first.

Clearing the search needs no button of its own. An empty input, or one with only spaces, trims to the empty string, and that lets every group through. I test for this before looking at the name on purpose. A group may come back without a name, and today it is listed like any other, so it must stay listed when no search is active. With a keyword set, a nameless group has nothing to match and drops out, which is why the null check sits only on that side of the condition.

A filtered list that looks like a complete one would mislead, especially when nothing matches and the list is empty. So the entry itself displays the keyword while one is active. To restore it afterwards I need the text the layout gave it, and I read that from the view right after binding instead of assuming what it says. If the layout supplies only a hint, the stored text is empty and setting it back brings the hint into view again.

The fragment object can outlive its view, in which case onCreateView runs again on the same instance. The keyword and both lists are fields and survive that, but the new view starts with its default text. Setting up the entry therefore ends with a call to applyKeyword, which puts the keyword back and refills the list from the last load while the new one is under way. On the very first run both lists are empty and the call changes nothing the user can see.

That makes the order in onCreateView stricter. The adapter has to exist before applyKeyword runs, and the entry's text has to be read before the callback can use it. Setting up the list, then the entry, then starting the fetch satisfies both, and I reword the comment there to say so. The class comment also describes the callback as refilling the adapter's list directly, so it has to be corrected as well.

Both the main tab and an existing test create the fragment with its no-argument constructor, and that stays valid. A test should load a few Public groups and one of another type, and check that the default list is complete and in order. It should then confirm a keyword in different case and expect only the matches and the keyword on the entry, reload and expect the same, and finally confirm an empty input and expect everything back. A nameless group in the data would cover the null case, and cancelling the dialog should leave list and entry alone.

@@ -1,15 +1,20 @@
 /*
  * Lists the IM groups the user has joined, keeping only those of type Public, and opens the class
- * chat for a tapped group. onCreateView binds the views, sets up the list with an adapter over
- * groupList, then fetches the groups. The fetch callback refills that same list and notifies the
- * adapter, so the adapter must exist before the fetch starts.
+ * chat for a tapped group. Tapping the seek view asks for a keyword that narrows the list by group
+ * name. onCreateView binds the views, sets up the list with an adapter over groupList, sets up the
+ * seek view, then fetches the groups. The fetch callback refills publicGroups; applyKeyword copies
+ * the matching ones to groupList and notifies the adapter, so the adapter must exist before either
+ * the seek view is set up or the fetch starts.
  */
 package com.jaldezo.zsxuebang.app.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookMainFragment extends BaseFragment {
 
@@ -44,6 +50,18 @@
      * Shared with the adapter, which reads it directly; it is changed in place and never replaced.
      */
     private List<V2TIMGroupInfo> groupList = new ArrayList<>();
+    /**
+     * Every Public group of the last successful load; groupList holds those that match keyword.
+     */
+    private List<V2TIMGroupInfo> publicGroups = new ArrayList<>();
+    /**
+     * Trimmed text the group names must contain; empty shows all groups.
+     */
+    private String keyword = "";
+    /**
+     * Text the layout gives the seek view, shown while there is no keyword.
+     */
+    private CharSequence seekLabel;
 
     private void loadJoinedGroups() {
         // Sends 1 before the request and 0 on both success and error, so each 1 is matched by a 0.
@@ -54,14 +72,14 @@
                 handler.sendMessage(0);
                 // Cleared first so a repeated load replaces earlier results instead of appending
                 // duplicates; groups of any other type are dropped.
-                groupList.clear();
+                publicGroups.clear();
                 for (int i = 0; i < v2TIMGroupInfos.size(); i++) {
                     V2TIMGroupInfo v2TIMGroupInfo = v2TIMGroupInfos.get(i);
                     if (v2TIMGroupInfo.getGroupType().equals("Public")) {
-                        groupList.add(v2TIMGroupInfo);
+                        publicGroups.add(v2TIMGroupInfo);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                applyKeyword();
             }
 
             @Override
@@ -76,6 +94,52 @@
             }
         });
     }
+
+    private void initSeekView() {
+        seekLabel = layoutClassMemberSeek.getText();
+        layoutClassMemberSeek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSeekDialog();
+            }
+        });
+        // The keyword can outlive the view, so a recreated view has to show it again.
+        applyKeyword();
+    }
+
+    private void showSeekDialog() {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        applyKeyword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyKeyword() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        groupList.clear();
+        for (V2TIMGroupInfo group : publicGroups) {
+            String name = group.getGroupName();
+            // Without a keyword every group stays, even one that has no name.
+            if (wanted.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                groupList.add(group);
+            }
+        }
+        layoutClassMemberSeek.setText(keyword.isEmpty() ? seekLabel : keyword);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initRecyclerView() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -100,8 +164,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_address_book, null);
         ButterKnife.bind(this, view);
-        // Order matters: the fetch callback uses adapter, which initRecyclerView creates.
+        // Order matters: initSeekView and the fetch callback both call applyKeyword, which uses
+        // adapter from initRecyclerView and seekLabel from initSeekView.
         initRecyclerView();
+        initSeekView();
         loadJoinedGroups();
         return view;
     }
